A datalink fetch currently succeeds even when the connection reports a content length and the stream ends early. The caller then receives a silently truncated Blob with no SQLSTATE. When the length is known, the UDF should compare the bytes copied against it. A short copy should be reported as the existing end-of-file datalink error for the path, not returned as if complete.

processContent already receives the connection's declared length as its `size` parameter, but nothing reads it. The copy loop reads into dlBuffer until `read` returns -1. Full chunks are written inside the loop and any remainder after it, and then both streams are closed. Whatever length the stream turns out to have is accepted. If a transfer ends prematurely, for example a server closing the socket partway through a body, the loop simply sees -1. The partial Blob goes back through `set(9, ...)` in getDLBinary, and the database has no sign that anything went wrong.

The catch block in processContent already maps a java.io.EOFException to `eh.EOFERROR`, with `pass = dlpath` substituted into the catalogue text. That is the error a truncated read should raise. Rather than duplicating that mapping, I will throw an EOFException inside the try once the remainder has been written and a shortfall is detected. This reuses the existing close-both-streams cleanup, the instanceof chain and the MessageFormat substitution. EOFException is not a subclass of any of the other tested types. FileNotFoundException, tested after it, does not match it. So the result is EOFERROR with dlpath. Building a DataLinkException by hand after the close calls would repeat the null check on `pass` and the formatting logic for no benefit.

To compare against `size` I need a running total that is separate from `bytesAccumulated`, because that counter resets to zero on every full chunk. I will keep it as a long, since `size` is a long and content can exceed a single buffer many times over. The check applies only when `size >= 0`. The connection probably reports an unknown length as a negative value, as URL connections do, and such content must keep working as today. A declared length of zero can never trigger the check. I deliberately compare with "less than" only. Receiving more bytes than declared is left alone so that no currently accepted content starts failing. The EOFException text never reaches the user, because the catch block replaces it with the catalogue message. I will still give it the counts for anyone debugging the exception itself. A new doc comment on processContent will state the role of `size`.

Take a stream that yields 600 bytes and then -1. With a declared size of 1000, the present lines return a 600-byte Blob and set no SQLSTATE. With the new lines, `totalBytesRead` is 600, which is below 1000, so the EOFException is thrown. Both streams are closed in the catch, and a DataLinkException with code EOFERROR and dlpath in the message reaches getDLBinary. There `setSQLstate` and `setSQLmessage` report it, and retBlob stays unset. With a declared size of -1, both versions return the 600-byte Blob.

A test should pin down three cases with a stub connection. A short stream with a known length yields the EOFERROR state. An exact-length stream still returns the full Blob. An unknown length with any byte count still succeeds. It should also cover a stream of exactly one full buffer plus a remainder, which shows that the running total survives the chunk reset.

@@ -215,6 +215,11 @@
 
 
 
+    /**
+     * Copies the stream into a new Blob. When size is zero or more it is taken as the declared
+     * content length, and a stream that ends before delivering that many bytes is reported as
+     * EOFERROR with dlpath. A negative size means the length is unknown and is not checked.
+     */
     private Blob processContent(InputStream dlInStream,
                                 long size)
     throws DataLinkException
@@ -222,6 +227,8 @@
 
         int bytesRead = 0;
         int bytesAccumulated = 0;
+        // Total bytes copied so far; unlike bytesAccumulated it is never reset per chunk.
+        long totalBytesRead = 0;
         byte dlBuffer[] = null;
         dlBuffer = new byte[bufferSize];
 
@@ -243,6 +250,7 @@
             while ((bytesRead = dlInStream.read(dlBuffer,bytesAccumulated,(bufferSize-bytesAccumulated))) != -1) {
                 // bytesRead holds the number of bytes actually read into the buffer.
                 bytesAccumulated+=bytesRead;
+                totalBytesRead+=bytesRead;
                 if (bytesAccumulated == bufferSize) {
                     // The buffer is full; write it out.
                     resultOutputStream.write(dlBuffer,0,bytesAccumulated);
@@ -255,6 +263,12 @@
             if(bytesAccumulated > 0) {
                 // Write any remaining bytes.
                 resultOutputStream.write(dlBuffer,0,bytesAccumulated);
+            }
+
+            // A known length that the stream falls short of means the content was cut off. The
+            // EOFException is mapped by the handler below to EOFERROR with dlpath substituted.
+            if ((size >= 0) && (totalBytesRead < size)) {
+                throw new java.io.EOFException("expected " + size + " bytes, read " + totalBytesRead);
             }
 
             // Closing the buffered stream flushes the remaining bytes into the Blob.
